Some checks in the store job tests can pass when they should fail, and others fail without saying why. If a stub track or downloaded track is missing, the size comparison still passes. If the Custom download leaves no track at status 0, the test stops with a bare NullPointerException. Failures should name the chapter and the cause.

In the default download test, the loop over the chapters compares each stored path with the album folder. It then compares the length of the stub's copy with the length of the downloaded file. File.length answers 0 for a file that does not exist, so a missing stub and a missing download give 0 against 0 and the check passes. A wrong working directory or a download that was recorded but never written would go unnoticed. When a path or size does differ, the failure shows two values but not which chapter they belong to. That is awkward with three chapters whose paths differ only in their file names.

I want each file to be checked for existence before its size is compared. The stub copy comes first, because a missing stub points at the test setup rather than at the store. Each message carries the chapter title, and the two existence messages also carry the path involved. I keep the existing path and length assertions with their expected values, so nothing is loosened. Take the first chapter, "Rudra Invocation", with neither file on disk. Today both lengths are 0 and the loop moves on. With the new checks it fails at once on the stub check, naming that chapter and the stub path under stubs/content-server/Rudra/.

The Custom test has a related gap. The first test relies on getChaptersByStatus answering null when no chapter has the status. If Custom then Proceed wrongly downloaded every track, the call would return null, and the .length on it throws a NullPointerException that says nothing about the download mode. I capture the array and assert it is not null, with a message saying the Custom download left no chapter at status 0. Only then do I assert the count of 3. A correct run still sees three chapters and passes exactly as before.

This needs assertNotNull added to the static imports from org.junit.Assert. No other test changes. The expected values stay the same and only the failure behaviour gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,16 @@
         assertNull(lookup.getChaptersByStatus("Rudra", 0));
         for (ChapterInfo chapter : chapters) {
             // The stub's copy, relative to the working directory; equal lengths catch a truncated
-            // download.
+            // download. Both files must exist first, because File.length answers 0 for a missing
+            // file and two missing files would otherwise compare equal.
             File served = new File("stubs/content-server/Rudra/" + chapter.getFileName() + ".mp3");
-            assertEquals(new File(Store.folder("Rudra"), chapter.getFileName() + ".mp3").getPath(), chapter.getPath());
-            assertEquals(served.length(), new File(chapter.getPath()).length());
+            assertTrue("stub file missing for " + chapter.getTitle() + ": " + served.getPath(), served.isFile());
+            assertEquals("path of " + chapter.getTitle(),
+                    new File(Store.folder("Rudra"), chapter.getFileName() + ".mp3").getPath(), chapter.getPath());
+            assertTrue("no downloaded file for " + chapter.getTitle() + ": " + chapter.getPath(),
+                    new File(chapter.getPath()).isFile());
+            assertEquals("downloaded size of " + chapter.getTitle(),
+                    served.length(), new File(chapter.getPath()).length());
         }
         // The album information brings two highlights with it.
         assertEquals(2, lookup.getHighlights("Rudra").size());
@@ -91,7 +98,10 @@
         Store.click(R.id.dialog_button_1); // Proceed
         Store.open(DownloadManagerActivity.class);
         Store.waitForDownloads();
-        assertEquals(3, lookup.getChaptersByStatus("Rudra", 0).length);
+        ChapterInfo[] pending = lookup.getChaptersByStatus("Rudra", 0);
+        // getChaptersByStatus answers null when no chapter has the status, so fail clearly first.
+        assertNotNull("Custom download left no chapter at status 0", pending);
+        assertEquals(3, pending.length);
 
         ChapterListActivity list = Store.open(ChapterListActivity.class);
         assertEquals(3, ((ListView) list.findViewById(R.id.ChapterListView)).getAdapter().getCount());
